SeparatedText should show only the parts that fit whole on its single line, but today it can keep a part that is cut off, or end the line with a separator that has nothing after it. The parts it has dropped also stay dropped when the text later gets more room, or when only the separator, text style or density changes. Keep exactly the leading parts that fit, with no dangling separator, and bring parts back when there is space for them again. The first part must always stay, even when it is too long for the line.

SeparatedText builds one string with a padded separator between parts, lays it out with `maxLines = 1`, and uses `onTextLayout` to decide where that string should stop. The decision is stored as a character cap in `maxChars`. The builder breaks out of its loop at the first part that would pass the cap. That mechanism is sound; the value stored in the cap, and its lifetime, are not.

The value comes from `annotatedText.indexOf(realSeparator, layoutLastOffset)`, which searches forward from the visible end of the first line. Searching forward finds the end of the part that was cut, not the end of the last part that fits. The comment beside it even says that the cut part stays whole. It stays whole in the string, but on screen it is still cut, because the string is still longer than the line.

Take parts A, BB and C with separator "|", which build "A  |  BB  |  C", 14 characters long. Suppose the line breaks just before BB, so the visible end is 4, right after the first "|". The present code searches from 4, finds a separator at 8 and caps the string at 8. The rebuilt string is "A  |  BB", which does not fit either. The next layout finds no further separator, so the cap stays at 8 and the user sees "A  |" with nothing after it.

The other common case is that only C fails to fit. The line then ends after the second "|", so the visible end is 11. The forward search from 11 returns -1, the cap is never lowered, and the line shows "A  |  BB  |". The wanted results are "A" for the first case and "A  |  BB" for the second.

The right cap is therefore the start of the last separator that begins at or before the line's end, because a separator starts exactly where the previous part ends. `lastIndexOf` gives that directly. Recording the end of every part while building would also work, but it adds a second structure to keep in step with the string, and the search already has everything it needs.

Trailing whitespace needs care. `getLineEnd(0, true)` leaves it out, so a part that ends in a space has a visible end one character before its separator, and a plain backward search would drop a part that fits. A text that ends in a space has the same problem: its visible end is less than its length although nothing is cut. I therefore move the end forward over whitespace before searching, and if that reaches the end of the text I treat everything as fitting. With a visible end of 4 in the example this moves to 6, and the last separator at or before 6 starts at 1. With 11 it moves to 13, and the separator found starts at 8.

If no separator begins that early, the first part itself is cut. Dropping it would leave an empty line, so I keep it and cap at the first separator, which is where the forward search also lands today. If there is no separator at all, there is nothing to drop, and the helper returns the full length so that the caller leaves the cap alone.

The lifetime of the cap is the second half of the problem. It is remembered with `text` as its only key, and `onTextLayout` only ever assigns it an offset inside the current, already shortened string. Once parts are gone, a wider window or pane cannot bring them back, because the short string fits and nothing looks at the longer one again. A changed separator has a similar flaw: the old cap was counted with the old padded separator, so it can be wrong for the new string.

For the values known during composition I extend the `remember` keys to `text`, `separator`, the text style and `LocalDensity.current`, since each of them changes either the string or its measured size. Width is only known at layout, so I store it beside the cap, taken from `layoutInput.constraints.maxWidth`. When a layout arrives with a larger `maxWidth` than the stored one, the cap goes back to unlimited, the full string is rebuilt, and the next layout measures it at the new width. I prefer this to wrapping the text in `BoxWithConstraints`, which would bring subcomposition into a small text element and could affect how its parents measure it.

This has to settle rather than loop. At an unchanged width the reset branch cannot run, because the stored width equals the current one, and the uncapped default holds `Int.MAX_VALUE` as its width. In the other branch a new cap is stored only when it is smaller than the current string length, so each pass shortens the string until it fits or only the first part is left. A narrower layout needs no reset, because the same branch lowers the cap further. The cost is that widening can show the full string cut for one frame before the new cap applies, much as the very first layout already can.

I put the offset calculation in a plain internal function, separate from the composable, so that a unit test can check it without a layout. For "A  |  BB  |  C" it should pin visible ends 4 and 7 giving 1, and 8 and 11 giving 8. It should also cover a part with a trailing space that still fits, a text that ends in a space, a first part that is cut, and a text with no separator.

A Compose test should cover what the function cannot: lay the text out in a narrow box, widen the box, and check that the dropped parts return. It should then change only the separator and check that the kept parts are measured afresh. What callers will notice is that some lines show fewer parts than before, namely those that used to end in a cut part or a bare separator, and that parts reappear when room returns. The function's parameters do not change.

@@ -3,7 +3,8 @@
  * string and passes it to one Material Text. Colours and styles come from LocalHeroColors and
  * LocalHeroTypography, which ProvideTypography supplies. SeparatedText is the only stateful one:
  * it lays out its first line, then recomposes with a character cap so that only whole parts that
- * fit are kept.
+ * fit are kept. The cap belongs to the width it was measured at, and a wider layout starts again
+ * from the full text.
  */
 package app.theme2
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,7 +50,34 @@
     )
 }
 
-// It removes every part that would go to the following lines
+// Character cap for the string built by SeparatedText, together with the maximum layout width it
+// was measured at. The default is no cap.
+private data class PartsCap(
+    val maxChars: Int = Int.MAX_VALUE,
+    val maxWidth: Int = Int.MAX_VALUE,
+)
+
+// Returns the offset at which text has to end so that only parts that fit whole on the first line
+// remain. visibleEnd is the end of that line without its trailing whitespace. With the text
+// "A  |  BB  |  C", a visible end of 11 gives 8, which keeps "A  |  BB", and a visible end of 7
+// gives 1, which keeps "A". The first part is always kept, even when it is cut.
+internal fun wholePartsEnd(text: String, separator: String, visibleEnd: Int): Int {
+    // Whitespace after the visible end takes no room, so a part that ends in it still fits.
+    var lineEnd = visibleEnd
+    while (lineEnd < text.length && text[lineEnd].isWhitespace()) {
+        lineEnd++
+    }
+    if (lineEnd == text.length) {
+        return text.length
+    }
+
+    // A separator starts where the part before it ends.
+    val lastSeparator = text.lastIndexOf(separator, lineEnd)
+    val end = if (lastSeparator != -1) lastSeparator else text.indexOf(separator)
+    return if (end != -1) end else text.length
+}
+
+// It removes every part that does not fit whole on the first line, except the first part
 @Composable
 fun SeparatedText(text: String, separator: String) {
     val style = SpanStyle(
@@ -59,9 +88,14 @@
     )
     val realSeparator = "  $separator  "
 
-    // Character cap for the built string, reset to unlimited whenever text changes. onTextLayout
-    // lowers it, which recomposes and rebuilds a shorter string.
-    val maxChars = remember(text) { mutableStateOf(Int.MAX_VALUE) }
+    val textStyle = LocalHeroTypography.current.infoTextStyle
+
+    // Cap for the built string, reset to unlimited whenever the string or its measured size would
+    // change. onTextLayout lowers it, or lifts it when the width grows, and either one recomposes
+    // and rebuilds the string.
+    val cap = remember(text, separator, textStyle, LocalDensity.current) {
+        mutableStateOf(PartsCap())
+    }
 
     val annotatedText = buildAnnotatedString {
         var index = 0
@@ -73,7 +107,7 @@
 
             // Parts are dropped whole from the first one that would pass the cap, and nothing
             // after it is added.
-            if (this@buildAnnotatedString.length + textSize > maxChars.value)
+            if (this@buildAnnotatedString.length + textSize > cap.value.maxChars)
                 break
 
             if (index > 1) {
@@ -88,20 +122,22 @@
     }
 
     Text(
-        style = LocalHeroTypography.current.infoTextStyle,
+        style = textStyle,
         text = annotatedText,
         maxLines = 1,
         onTextLayout = {
+            val maxWidth = it.layoutInput.constraints.maxWidth
             val layoutLastOffset = it.getLineEnd(0, true)
-            if (layoutLastOffset in 1 until annotatedText.length) {
-                // The cap is set at the next padded separator at or after the first line's visible
-                // end, so the part that was cut stays whole. With parts A, BB, C and separator
-                // "|", the string is "A  |  BB  |  C". A visible end of 7 finds the separator at
-                // 8, so the rebuild keeps "A  |  BB" and drops C. If no separator follows, the cap
-                // is left unchanged.
-                val offset = annotatedText.indexOf(realSeparator, layoutLastOffset)
-                if (offset != -1) {
-                    maxChars.value = offset
+            if (maxWidth > cap.value.maxWidth) {
+                // There is more room than when the cap was set, so dropped parts may fit again.
+                // The full string is rebuilt and measured at the new width.
+                cap.value = PartsCap()
+            } else if (layoutLastOffset in 1 until annotatedText.length) {
+                // The cap only ever gets lower at one width, so this settles once the string fits
+                // or only its first part is left.
+                val end = wholePartsEnd(annotatedText.text, realSeparator, layoutLastOffset)
+                if (end < annotatedText.length) {
+                    cap.value = PartsCap(maxChars = end, maxWidth = maxWidth)
                 }
             }
         }
